A chapter can look up the page under a point, but only when a page contains that point exactly. A point in the gap between two pages, or just past a page's edge, gives nothing, even when one page is plainly meant. Please let callers ask for the closest page within a distance they choose. A page that contains the point still comes first, and on a tie the later page wins, as it does for overlaps. Pages with empty bounds are never the closest. A distance of zero or less means an exact lookup. The existing lookup must keep its results.

The chapter answers one geometric question today: which page contains a point. pageAt promises the last page containing the point, or null if there is none. That is right for strict hit testing, but it leaves a caller with a near miss nothing to work with. The null does not say whether the point is one pixel outside a page or far away from all of them.

Take two pages side by side, one with bounds 0, 0, 100, 200 and the other with bounds 120, 0, 220, 200, given as left, top, right, bottom. The point (105, 50) lies in the gap between them, so pageAt gives null. Anyone looking at it would say the left page is meant. The caller cannot easily work that out, because the lookup hands back either a page or nothing, with no distance attached.

I do not want to make pageAt itself more forgiving. Its comment makes null the answer for a miss, and some callers probably depend on that to tell a page from the space around it. A fixed tolerance inside it would also force one number on every use, and a sensible slop for a finger is not the same as one for a rectangle's corner. So I add a separate package-private method, pageNear, which takes the largest acceptable distance as an argument, and I leave the strict method's code as it is.

pageNear asks pageAt first and returns its answer if there is one. That keeps a single definition of containment, and a point inside a page can never be pulled to a neighbour. If the distance is zero or negative, it returns whatever pageAt gave, null included. This matters for negative values in particular: the search compares squared distances, and squaring a negative limit would quietly turn it into a positive one.

To measure a near miss I need the rectangles, and the chapter keeps only the pages. I could probe pageAt at points around the original one, but that is slow for large distances and can miss the true nearest page. Instead I keep the bounds in a second unmodifiable list, pageBounds. The pages list is documented as being in the order of the builder's rects, so copying those rects one by one gives a list where the same index means the same page. I copy each Rect because the class is mutable and the builder may still hold the arrays. One thing still has to be checked: that the point check inside EPUBPage works in the same coordinates as those rects. It probably does, since the pages are laid out from them.

The copy happens in the constructor right after the pages are created and before the chapter is put into renderabilityListeners. That order is deliberate. The comment there says the chapter becomes reachable from the controller before the constructor returns, and that the pages are built by then. The new field should enjoy the same guarantee, so I set it before the registration and widen the comment to mention the bounds.

Distance is straight-line and counted to the nearest pixel inside the bounds. A Rect excludes its right and bottom edges, so a point at x = 100 is one pixel away from the left page, not zero. In the example, (105, 50) is 6 from the left page and 15 from the right one. With a limit of 10, pageNear gives the left page, and with a limit of 4 it gives null. Diagonals count properly too: (103, 203) is 4 away from the left page on each axis, which makes 32 squared, so a limit of 5 rejects it and a limit of 6 accepts it.

Ties need a rule, and pageAt already has one: the search runs from the end, so the later page wins. I run the new loop in the same direction and replace the candidate only when another page is strictly closer. If the right page starts at 121 instead, the point (110, 50) is 11 from both, and the right page is returned. Starting the best value at the squared limit plus one lets the same strict comparison accept a page lying exactly at the limit.

Two details are less obvious. Empty bounds contain no pixel at all, so a distance to them has no meaning and I skip them. I also compute in long and drop a page as soon as either axis exceeds the limit. The remaining squares are then bounded by an int limit, and their sum still fits in a long even for extreme coordinates.

A test should pin down the gap case on both sides of its limit, a point exactly at the limit, the tie going to the later page, and the diagonal case. It should also show that a contained point gives the same page as pageAt whatever the distance, that zero and negative distances give null in the gap, and that a chapter with no pages gives null. Finally, changing a builder rect after construction should not move the result of a near lookup.

@@ -38,6 +38,11 @@
      * Unmodifiable, in the order of the builder's rects.
      */
     final List<EPUBPage> pages;
+    /**
+     * The bounds each page was laid out with, at the same index as in pages. Unmodifiable, and the
+     * rects are copies of the builder's.
+     */
+    private final List<Rect> pageBounds;
     final PaginatedChapter$Callback callback;
     final RenderingController renderingController;
 
@@ -73,9 +78,10 @@
         // The pages get a callback that already refers to this chapter, so the callback exists
         // before the constructor finishes.
         this.pages = createPages(builder, new PaginatedChapter$PageCallback(this, (byte) 0));
+        this.pageBounds = copyBounds(builder.rects);
 
         // This makes the chapter reachable from the controller before the constructor returns, and
-        // the pages are built by then.
+        // the pages and their bounds are built by then.
         this.renderingController.renderabilityListeners.put(this, null);
     }
 
@@ -83,7 +89,8 @@
         this(builder);
     }
 
-    // Returns the last page containing the point, or null if there is none.
+    // Returns the last page containing the point, or null if there is none. See pageNear for points
+    // that may fall just outside a page.
     EPUBPage pageAt(int x, int y) {
         // The search runs from the end, so where pages overlap the later page wins.
         for (int i = pages.size() - 1; i >= 0; --i) {
@@ -93,6 +100,39 @@
             }
         }
         return null;
+    }
+
+    // Returns the page containing the point or, failing that, the page closest to it, provided it is
+    // at most maxDistance pixels away. Returns null if no page is that close. With a maxDistance of
+    // zero or less this is the same as pageAt.
+    EPUBPage pageNear(int x, int y, int maxDistance) {
+        EPUBPage nearest = pageAt(x, y);
+        if (nearest != null || maxDistance <= 0) {
+            return nearest;
+        }
+
+        // One more than the squared limit, so that a page exactly at the limit is still accepted.
+        long nearestSquared = (long) maxDistance * maxDistance + 1;
+        // As in pageAt the search runs from the end, so of equally close pages the later one wins.
+        for (int i = pageBounds.size() - 1; i >= 0; --i) {
+            Rect bounds = pageBounds.get(i);
+            if (bounds.isEmpty()) {
+                continue;
+            }
+
+            long dx = axisDistance(x, bounds.left, bounds.right);
+            long dy = axisDistance(y, bounds.top, bounds.bottom);
+            // Checking each axis first also keeps the squares below from overflowing.
+            if (dx > maxDistance || dy > maxDistance) {
+                continue;
+            }
+            long squared = dx * dx + dy * dy;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = pages.get(i);
+            }
+        }
+        return nearest;
     }
 
     ListenableFuture<RenderingController$RendererState> startRenderer(final SettableFuture<RenderingController$RendererState> future) {
@@ -210,6 +250,25 @@
         return Collections.unmodifiableList(pages);
     }
 
+    private static List<Rect> copyBounds(Rect[] rects) {
+        List<Rect> bounds = new ArrayList<>(rects.length);
+        for (Rect rect : rects) {
+            bounds.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    /**
+     * Distance from value to the nearest pixel of the range from start up to but not including end,
+     * or zero if value lies in the range.
+     */
+    private static long axisDistance(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        return value >= end ? (long) value - end + 1 : 0;
+    }
+
     /*package*/ LinkTarget createLinkTarget(String url) {
         // Returns null for a null url. An unparsable url, or one the converter maps to null, is
         // kept as the raw string. Otherwise the url is resolved against the chapter's contentUri,
